An RTT run returns only a list of millisecond values (or RTT_PACKET_LOST), with no way to tell when each probe actually went out. The manager already records a wall-clock timestamp for every packet at send time, but that value is never exposed, so callers that want to log or chart RTTs against real time have nothing to attach them to. After execute(), a caller should be able to call getSendTimesMillis() and get each packet's send time as epoch milliseconds, in the same order as the RTT list. Lost packets and send errors keep a slot too. What execute() returns today must not change.

Today sendData writes System.currentTimeMillis() into fDataStrHashWithDateLinkedHashMap for every packet, keyed by the payload hash, just before the send is attempted. calcResult walks that map's entrySet to decide which results exist and in what order, but it only ever reads the keys. The values, the one piece of wall-clock information the class collects, are thrown away with the instance. The nanoTime pairs are only good for a difference, as the header comment says, so the RTT list on its own cannot be placed on a timeline.

The caller constructs the manager, calls execute() into an ArrayList<Double>, and closes it. Changing execute() to return richer objects would break that assignment, and the task says the returned list must stay as it is. So the send times have to come through a separate accessor that a caller reads after execute() and before or after close(); nothing in it touches the socket.

The place to build that list is calcResult rather than sendData. The RTT list is defined by the entries of the LinkedHashMap: one per distinct hash, in insertion order. If I appended times in sendData instead, a hash collision would give the time list one more element than the RTT list and the indices would drift. Filling a parallel list inside the same loop that produces the RTTs, from sendData.getValue() on the same entry, makes the two lists line up by construction, whatever the loop decides about loss.

The time is added at the top of the loop body, before the branch on SEND_ERROR_TIME and receiveTime, so a packet whose send threw or whose reply never arrived still gets its slot. That matters: a caller zipping the two lists must be able to say "the probe sent at this moment was lost", and skipping lost entries would misalign everything after them.

I keep the values in a new final field, fResultSendTimesMillis, an ArrayList<Long>, and calcResult clears it before filling. An instance supports only one execute() because the receiver thread cannot be restarted, so the clear is not strictly needed, but it keeps calcResult self-contained and means the list always mirrors the last computed result rather than accumulating.

The accessor returns a new ArrayList copied from the field. Handing out the field itself would let a caller's add or remove corrupt the alignment for any later reader. A copy is cheap at the packet counts this class handles. I return ArrayList<Long> rather than a Date list or an array, because execute() already returns ArrayList and epoch milliseconds is what the map holds, so no conversion or new import is needed.

As for what the getter returns before execute() has completed: if measureRtt is interrupted, InterruptedException leaves execute() before calcResult runs, so the list stays empty. The same holds if nobody calls execute() at all. An empty list is an honest answer there, and I document it rather than throwing.

One subtlety is hash collisions. LinkedHashMap.put on an existing key overwrites the value but keeps the key at its original position, and the SparseArrays are overwritten as well. So a collided entry sits where the first send was but carries the later send's time, the later nanoTime, and whichever receive time came last. The existing comment in sendData says only that later writes overwrite earlier ones and that the result holds a single entry. I extend it to say which position and which time that entry reports, because the new accessor makes the time observable.

Also, the timestamp is taken before fSender.send, and after the inter-packet sleep, so it marks the moment the send was attempted, not when a datagram left the interface. That is close enough for placing RTTs on a timeline, and it exists even for send errors, which a post-send timestamp would not. The documentation says "send time" in that sense.

Here is an example. Take three packets whose wall-clock times are recorded as 1700000000000, 1700000000100 and 1700000000200, where the first reply comes back 25 ms later in nanoTime terms, the second is lost and the third's send throws. Today execute() returns [25.0, -1.0, -1.0] and the three millisecond values are unreachable. With the new lines execute() returns the same [25.0, -1.0, -1.0], and getSendTimesMillis() returns [1700000000000, 1700000000100, 1700000000200], so index 1 tells the caller exactly when the lost probe went out. With zero packets both lists are empty, as before for the RTT list.

Besides the field, the accessor and the loop in calcResult, the comments and docs need to follow. The file header claims nothing about wall-clock times, and the class Javadoc only warns about RTT_PACKET_LOST. Both get a sentence pointing at getSendTimesMillis and its ordering. The field comment on the date map says its key order sets the result order, and now its values feed the new list too. The calcResult Javadoc describes a two-step flow, and it should mention that send times are stored in the same order. No protocol, payload, hashing or default changes, and execute(), close() and onReceive keep their signatures.

A test should pin down that the two lists have equal length after execute(), including runs with lost replies and with a sender that throws IOException. It should check that the order matches send order and that the values fall between a timestamp taken before execute() and one taken after. It should also cover that the getter returns an empty list before execute() and after an interrupted execute(), and that mutating the returned list does not change what a second call returns. A forced collision case, with two payloads of the same hash, would confirm that a single entry is reported with the later time at the earlier position.

@@ -3,8 +3,10 @@
  * datagrams by the hash of their contents. execute() starts the receiver, sends fSendPacketNum
  * packets 100 ms apart, waits fPacketWaitTime ms and stops the receiver. It then builds one result
  * per distinct payload, in send order. Send and receive times come from System.nanoTime(), so only
- * their difference is meaningful. The receiver thread can be started only once, so each instance
- * supports one execute(); close() releases the socket afterwards.
+ * their difference is meaningful. The wall-clock time at which each packet was sent is kept as well
+ * and, after execute(), getSendTimesMillis() returns it in the same order as the RTT list. The
+ * receiver thread can be started only once, so each instance supports one execute(); close()
+ * releases the socket afterwards.
  */
 package jp.co.ixvano.areainfomodule.log.udprtt.udprttmanager;
 
@@ -27,6 +29,7 @@
  * execute()にて受信した時刻と送信時刻（DatagramSocket.send()の実行直前）からRTT（往復遅延時間)を計測。
  * 送信時刻や受信時刻の特定にnanoTime()が使われているため、実行時刻の特定でなく”時間の計測”が行われている。
  * 送信エラーやパケットロスの場合は、戻り値のリスト内にRTT_PACKET_LOSTとして表れるため注意
+ * 各パケットの送信日時(System.currentTimeMillis())はgetSendTimesMillis()で、RTTリストと同じ順序で取得できる。
  */
 public class UdpRttManager implements UdpPacketReceiver.OnReceiveListener, Closeable {
 
@@ -42,9 +45,16 @@
     private final int fServerPort;
     /**
      * Insertion-ordered map from payload hash to wall-clock send time; its key order sets the
-     * order of the result list.
+     * order of the result list, and calcResult copies its values into fResultSendTimesMillis in
+     * that same order.
      */
     private final LinkedHashMap<Integer, Long> fDataStrHashWithDateLinkedHashMap = new LinkedHashMap<Integer, Long>();
+    /**
+     * Wall-clock send times (System.currentTimeMillis()) filled by calcResult, one per RTT entry
+     * and in the same order, including lost packets and send errors; empty until execute() has
+     * finished.
+     */
+    private final ArrayList<Long> fResultSendTimesMillis = new ArrayList<Long>();
     /**
      * Maps payload hash to the nanoTime taken just before send, or to SEND_ERROR_TIME; an entry is
      * written for every key of the map above, so lookups made from it never return null.
@@ -98,6 +108,21 @@
         ArrayList<Double> rttsMillisecond = this.calcResult();
 
         return rttsMillisecond;
+    }
+
+    /**
+     * Returns the wall-clock time at which each packet was sent, as epoch milliseconds taken just
+     * before the send was attempted. The list has one element per element of the list returned by
+     * execute() and in the same order, so index i holds the send time of the packet whose RTT is at
+     * index i, whether that RTT is a value or RTT_PACKET_LOST.
+     * <p>
+     * Before execute() has completed, or if it was interrupted, the list is empty. The returned
+     * list is a copy, so changing it does not affect later calls.
+     *
+     * @return 各パケットの送信日時(ms, System.currentTimeMillis())。execute()の戻り値と同じ順序
+     */
+    public ArrayList<Long> getSendTimesMillis() {
+        return new ArrayList<Long>(fResultSendTimesMillis);
     }
 
     @Override
@@ -123,13 +148,18 @@
      * UdpPacketReceiver, UdpPacketSenderからの出力データを整形するメソッド。下記フローでの計算に用いる。
      * 1.まずは送信Mapを基準に、SendデータリストとReceiveデータリストからそれぞれ時刻を取得
      * 2.その後SendデータとReceiveデータを合成し、リザルト作成
+     * 3.送信日時はリザルトと同じ順序でfResultSendTimesMillisへ格納
      *
      * @return 各パケットごとのRTT結果(ms)。送信エラー・未受信の場合はRTT_PACKET_LOST
      */
     private ArrayList<Double> calcResult() {
         ArrayList<Double> result = new ArrayList<>();
+        fResultSendTimesMillis.clear();
         for (java.util.Map.Entry<Integer, Long> sendData : fDataStrHashWithDateLinkedHashMap.entrySet()) {
             Integer dataStrHashCode = sendData.getKey();
+            // Recorded for every entry, including send errors and losses, so the send time list
+            // stays aligned index by index with the RTT list.
+            fResultSendTimesMillis.add(sendData.getValue());
             Long sendTime = fDataStrHashWithTimeSparseArrayForSend.get(dataStrHashCode);
             Long receiveTime = fDataStrHashWithTimeSparseArrayForReceive.get(dataStrHashCode);
             double rtt = RTT_PACKET_LOST;
@@ -174,7 +204,8 @@
                 Thread.sleep(SEND_INTERVAL_MILLIS);
             }
             // Payloads with equal hashes share one key, so later writes overwrite earlier ones and
-            // the result holds a single entry for them.
+            // the result holds a single entry for them: it keeps the position of the first send but
+            // reports the later send time.
             fDataStrHashWithDateLinkedHashMap.put(dataStrHashCode, System.currentTimeMillis());
             try {
                 long nanoTimeFromSendDatagramSocketToLinux = fSender.send(fServerAddress, fServerPort, dataAsBytes);
